An answer that contains more than one picture is not uploaded cleanly. Today only the first picture goes up at first; each later one is found only by a follow-up pass. That pass resends the answer once for every picture path it sees, so with two or more pictures the later ones can be uploaded more than once. A picture that is already uploaded is also sent again whenever the same answer is saved again. Every picture in an answer should be uploaded once. The answer should be submitted once, with all remote addresses in place, after every picture has succeeded.

Today a saved answer reaches `dispatchAnswerSubmission` with its text. That text is scanned with `HomeTestRepository.extractImageUrls`. If any local image path is found, only `urls.get(0)` is handed to `uploadImageAnswer`. The other paths wait for the success chain. That chain runs `saveAnswerRecord`, which records the summary row and then calls `syncAnswersForQuestion`. The sync method loops over every path in the stored answer. For each one it swaps the path for its address if the row is ready. Then, inside the same loop, it calls `dispatchAnswerSubmission` again with whatever the stored text now holds. Its own comment says the answer is dispatched once for every path found, whether or not that path was replaced.

That loop is where uploads get repeated. Take a stored answer with two local paths, A and B, neither uploaded yet. Under the present lines A is uploaded first. When it succeeds, the sync loop sees [A, B]. A is ready, so it is replaced, and the text, which still holds B, is dispatched, which uploads B. The loop then reaches B. B's upload is still in flight, so B is not ready and nothing is replaced. The loop still dispatches the same text again, which uploads B a second time. The result is three uploads for two pictures. Each extra success runs the sync pass again, and with three pictures the count grows further. The answer itself is probably submitted only once here. That happens when some pass dispatches a text with no local paths left, assuming `extractImageUrls` does not also match the remote addresses, which is probably the case. If it did match them, the present chain would already loop without end.

A second waste shows up on re-saves. `syncAnswersForQuestion` leaves the text with the local path in the in-memory question. Saving that question again therefore dispatches the local path again, and `uploadImageAnswer` sends the same file even though its summary row already holds an address. `saveAnswerRecord` avoids only a duplicate row, not a duplicate upload.

What I want is a single coordinated pass per answer. Collect the paths that still lack an address, dropping repeats, and upload them all at once. Count them down as each upload finishes. When the last one finishes and none has failed, read the stored answer and swap every path for its address. Then write it back once and submit it once. If nothing is pending, for example on a re-save after the picture went up, skip straight to the swap and submit.

The readiness test already exists inline in `syncAnswersForQuestion`. It requires a row for the path that is active and holds a non-empty address. I pull it into a small private helper, so that the skip decision and the final swap use exactly the same rule. I keep that rule as it is rather than inventing a new meaning for the flags.

Recording the row also has to come apart from the resend. `saveAnswerRecord` currently ends by calling `syncAnswersForQuestion`. If every upload in a batch did that, each success would start another pass while its siblings were still uploading, and those siblings would be sent again. So the private method becomes `recordUploadedImage`. It does only the insert-if-missing, `updateUrl` and `setUploaded(true, ...)` steps, and it drops the parameters it no longer uses. It is private, so nothing outside relies on its name.

I considered keeping the chain and simply stopping `syncAnswersForQuestion` from dispatching inside the loop. That would still upload the pictures one after another, through a recursion that is hard to follow. It would also still re-upload pictures that are already done on every save. A counter across concurrent uploads is the shape the problem really has. `AtomicInteger` and `AtomicBoolean` keep the countdown safe in case the callbacks arrive on different threads. Which thread they arrive on is probably the repository's choice, so I do not rely on it.

The two public entry points keep their signatures. `uploadImageAnswer` still uploads the one path it is given. On success it records the row and calls `syncAnswersForQuestion`. That method now reads the stored answer, returns when there are no paths in it, as its empty loop did before, and otherwise hands the paths to the new batch upload. The path just recorded counts as ready and is skipped, any others are uploaded, and the answer is submitted once. This is only one level deep: the batch ends in a direct `submitAnswer`, not in another dispatch. Even if a recorded row somehow failed the readiness test, the path would be re-sent at most once, not in a loop.

The final step reads the stored solution at the moment everything has finished, as the present code also does. That keeps the existing promise that edits saved during the upload are reflected. If that text now holds a path that is still not ready, the step returns without submitting. That can come from an edit that added a new picture meanwhile, and that save starts its own dispatch. I also return if the stored solution is missing, since there is nothing to swap or send.

Failure stays close to today's behaviour. A failing upload still posts its error text to `errorMessage`, and the answer is not submitted. Now, though, a failure in one of several uploads also holds back the submit after the others succeed. Rows recorded for the pictures that did succeed stay in place, so the later retry skips them. The stored text keeps its local paths, and the offline upload or the next save probably picks it up. I keep the missing status check in `uploadImageAnswer` as it is, because adding a check the path never had would change what counts as success.

The two-picture example now goes differently. The pending list is [A, B] with a count of 2, and both uploads start together. Each success records its row. The second to finish brings the count to 0 and runs the final step. That step swaps both paths, writes the solution once and submits once: two uploads and one submit. For a re-save of an answer whose single picture A is already recorded, the present lines upload A again, then swap and submit. The new lines find A ready, upload nothing, and go straight to the swap and submit.

Several comments describe the old chain and have to follow. The class header speaks of "that image", and the comment on `dispatchAnswerSubmission` says only the first path is uploaded. The comment on the old record method names the sync call it no longer makes, and the sync method's own comment says it replaces and resubmits. The new imports are the two atomic classes.

A test should use a repository that captures upload callbacks. With two local paths, it should see exactly two uploads and no submit until both callbacks have fired. After that it should see one `submitAnswer` carrying both addresses and one `updateSolution`. A path whose row is already ready must produce no upload. One failing callback must produce an error message and no submit. A path repeated in the text must be uploaded once. Calling `syncAnswersForQuestion` on an answer without paths must do nothing.

@@ -3,8 +3,8 @@
  * loading and error flags, and offline-upload progress) as LiveData for the UI to observe. A saved
  * answer is first written to the local answer table. A connectivity check then appends a line to a
  * per-assessment history text file and, when online, dispatches the answer. Answers whose text
- * contains an image path get that image uploaded, the stored path swapped for the returned URL,
- * and the answer resent; other answers go straight to the repository. Most getters read
+ * contains image paths get every not-yet-uploaded image uploaded together, the stored paths swapped
+ * for the returned URLs, and the answer resent once; other answers go straight to the repository. Most getters read
  * assessmentInfo, so fetchAssessmentInfo must have delivered a value first. Answers saved offline
  * are uploaded in bulk with progress counters, and submitAssessment ends the exam and then uploads
  * the history file.
@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -120,12 +122,10 @@
     /**
      * The summary row is keyed by the local file path. It is inserted only if missing, so a
      * retried upload does not add a duplicate. Its remote URL and uploaded flag are then set
-     * before syncAnswersForQuestion rewrites the stored answer with that URL.
-     */
-    private void saveAnswerRecord(String fileNamePath, UploadFileResponse fileResponse,
-                                  String assessmentId, String memberId, String questionId,  int seq,
-                                  String answer, String selectedOption, Context context,
-                                  int paperSeq)
+     * so that the path can later be swapped for that URL in the stored answer.
+     */
+    private void recordUploadedImage(String fileNamePath, UploadFileResponse fileResponse,
+                                     String memberId, String questionId, int seq)
     {
         if (database.examDao().getImage(fileNamePath)==null) {
             database.examDao().insert(new AssessmentSummary(
@@ -138,15 +138,6 @@
         }
         database.examDao().updateUrl(fileResponse.getEndpoint(), fileNamePath);
         database.examDao().setUploaded(true,fileNamePath);
-        syncAnswersForQuestion(
-                assessmentId,
-                memberId,
-                questionId,
-                seq,
-                selectedOption,
-                context,
-                paperSeq
-        );
     }
 
     /**
@@ -182,9 +173,9 @@
 
 
     /**
-     * Only the first image path found in the text is uploaded in this call. Its success path runs
-     * through saveAnswerRecord and syncAnswersForQuestion, which dispatch the answer again with
-     * the stored text.
+     * Every image path found in the text that has not been uploaded yet is uploaded together, and
+     * the answer is submitted once, with the stored text and remote addresses, after all of them
+     * succeed. Text without image paths is submitted directly.
      */
     private void dispatchAnswerSubmission(String assessmentId,
                                           String memberId,
@@ -198,9 +189,9 @@
         List<String> urls = HomeTestRepository.extractImageUrls(question);
 
         if (urls.size() > 0) {
-            // Has image, needs upload
-            uploadImageAnswer(
-                    urls.get(0),
+            // Has images: upload the ones still missing, then submit once
+            uploadAnswerImages(
+                    urls,
                     assessmentId,
                     memberId,
                     questionId,
@@ -225,6 +216,95 @@
 
 
     /**
+     * Uploads at once every path that has no remote address yet, skipping repeats. Only when all of
+     * them have finished and none failed is the answer completed and submitted, a single time.
+     */
+    private void uploadAnswerImages(List<String> paths,
+                                    String assessmentId,
+                                    String memberId,
+                                    String questionId,
+                                    int seq,
+                                    String answer,
+                                    Context context,
+                                    int paperSeq) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!isImageReady(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            finishImageAnswer(assessmentId, memberId, questionId, seq, answer, paperSeq);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(pending.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (String path : pending) {
+            File mediaFile = AppUtils2.getOutputMediaFile(context, path);
+            RequestBody requestFile = null;
+            if (mediaFile != null) {
+                requestFile = RequestBody.create(MediaType.parse("image/jpeg"), mediaFile);
+            }
+            repository.uploadMultipartFile(RequestBody.create(MediaType.parse("text/plain"), "onlineExam"), RequestBody.create(MediaType.parse("text/plain"), path), path, requestFile, new UploadFileCallback() {
+                @Override
+                public void onSuccess(UploadFileResponse fileResponse) {
+                    recordUploadedImage(path, fileResponse, memberId, questionId, seq);
+                    onImageFinished();
+                }
+
+                @Override
+                public void onError(String error) {
+                    failed.set(true);
+                    errorMessage.postValue(error);
+                    onImageFinished();
+                }
+
+                private void onImageFinished() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        finishImageAnswer(assessmentId, memberId, questionId, seq, answer, paperSeq);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A path counts as ready only if its row is active and holds a non-empty remote address to put
+     * in place of the local path.
+     */
+    private boolean isImageReady(String path) {
+        AssessmentSummary summary = database.examDao().getImage(path);
+        return summary != null
+                && summary.getActive()
+                && summary.getAnswer() != null
+                && !summary.getAnswer().isEmpty();
+    }
+
+    /**
+     * Swaps every path in the stored answer for its remote address, writes the result back once and
+     * submits it. If any path is still without an address the answer stays stored as it is.
+     */
+    private void finishImageAnswer(String assessmentId, String memberId, String questionId,
+                                   int seq, String answer, int paperSeq) {
+        String stored = database.answerDao().findSolution(questionId, seq);
+        if (stored == null) {
+            return;
+        }
+        String updated = stored;
+        for (String path : HomeTestRepository.extractImageUrls(stored)) {
+            if (!isImageReady(path)) {
+                return;
+            }
+            updated = updated.replace(path, database.examDao().getImage(path).getAnswer());
+        }
+        database.answerDao().updateSolution(questionId, seq, updated);
+        submitAnswer(assessmentId, memberId, questionId, seq, updated, answer, paperSeq);
+    }
+
+    /**
      * Counts as online only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable(Context context){
@@ -558,7 +638,8 @@
         repository.uploadMultipartFile(RequestBody.create(MediaType.parse("text/plain"), "onlineExam"), RequestBody.create(MediaType.parse("text/plain"), fileNamePath), fileNamePath, requestFile, new UploadFileCallback() {
             @Override
             public void onSuccess(UploadFileResponse fileResponse) {
-                saveAnswerRecord(fileNamePath,fileResponse,assessmentId,memberId,questionId, seq, database.answerDao().findSolution(questionId, seq), answer, context, paperSeq);
+                recordUploadedImage(fileNamePath, fileResponse, memberId, questionId, seq);
+                syncAnswersForQuestion(assessmentId, memberId, questionId, seq, answer, context, paperSeq);
                 
             }
 
@@ -569,7 +650,8 @@
         });
     }
 
-    // Replaces uploaded local image paths in the stored answer with their remote URLs, then resubmits it.
+    // Uploads whichever image paths in the stored answer still lack a remote URL, then replaces them
+    // all with their URLs and resubmits the answer once. An answer without image paths is left alone.
     public void syncAnswersForQuestion(String assessmentId,
                                        String memberId,
                                        String questionId,
@@ -581,50 +663,11 @@
         String existingAnswer = database.answerDao().findSolution(questionId, seq);
 
         List<String> urls = HomeTestRepository.extractImageUrls(existingAnswer);
-
-        for (String url : urls) {
-
-            AssessmentSummary summary = database.examDao().getImage(url);
-
-            // A row counts as ready only if it is active and holds a non-empty remote address to
-            // put in place of the local path.
-            if (summary != null
-                    && summary.getActive()
-                    && summary.getAnswer() != null
-                    && !summary.getAnswer().isEmpty()) {
-
-                OfflineAnswerObject answerObject =
-                        database.answerDao().getAnswer(questionId, seq);
-
-                if (answerObject != null) {
-                    String updatedAnswer =
-                            answerObject.getSolution()
-                                    .replace(url, summary.getAnswer());
-
-                    database.answerDao().updateSolution(
-                            questionId,
-                            seq,
-                            updatedAnswer
-                    );
-                }
-            }
-
-            // Re-read after each possible replacement; the answer is dispatched once for every
-            // path found, whether or not that path was replaced.
-            String answerUpdate =
-                    database.answerDao().findSolution(questionId, seq);
-
-            dispatchAnswerSubmission(
-                    assessmentId,
-                    memberId,
-                    questionId,
-                    seq,
-                    answerUpdate,
-                    answer,
-                    context,
-                    paperSeq
-            );
-        }
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        uploadAnswerImages(urls, assessmentId, memberId, questionId, seq, answer, context, paperSeq);
     }
 
 
